Opening a place's details should not depend on its optional extras. Today, if recording the place as recent throws, the load stops before any lookup has started. If reading the place's media throws, the whole load fails with it. Either way the panel never gets details that were otherwise available.

A failure in either of these two steps should leave the rest of the load running, with the media simply empty when it could not be read. Each such failure should be logged as a warning naming the place and the step. Cancellation must still stop the load, and failures in other lookups should surface as they do now.

Two steps in `load` are extras, yet they can take everything down with them. `saveRecentPlace` runs in a bare `withContext(Dispatchers.IO)` right after the place is fetched, so anything it throws leaves `load` at that point. The media read, `getPlaceMedia(place.id).map { it.media }`, is the bare body of an `async`, so an exception there fails the deferred. In both cases the user asked to see a place that `getPlace` has already found, and loses it over something the panel can do without.

The media case has a trap. `async` here is started on the `CoroutineScope` receiver, so its parent is the caller's scope. With an ordinary job, a failing `async` does more than store its exception for `await`: it also cancels that parent and its other children, such as the hours lookup. A try/catch around the later `await` would therefore come too late. The exception has to be caught inside the `async` body, so that the deferred completes normally with a usable value. Wrapping everything in `supervisorScope` would also contain the failure, but it would change how the other lookups fail as well, and I want those left alone.

Since both steps need the same treatment, I put it in one small private helper that takes a description of the step, a fallback value and a block. It returns the block's result, or logs and returns the fallback. Making it `inline` lets the block call `withContext` or any other suspending function without the helper itself being a suspend function. The save passes `Unit`, since nothing uses its result, and the media read passes `emptyList()`, which fits because `map` over what the DAO returns most likely yields a list. That type should be confirmed by compiling.

I limit this to the save and the media read on purpose. Missing pictures are an honest gap in a panel, and a place missing from the recents does not affect the panel. Opening hours are different: an empty value there could be read as a closed place, so the hours lookup keeps failing as it does today. The same goes for `getPlace`: a null still returns early, and an exception from it still reaches the caller, because without the place there is nothing to show.

Cancellation needs care. `withContext` throws `CancellationException` when the panel's scope goes away, and a plain `catch (e: Exception)` would swallow it, log a false warning and carry on. The helper therefore catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it too keeps passing through as now. Catching `Exception` rather than `Throwable` leaves errors such as running out of memory alone.

Swallowing failures silently would be worse than the present state for anyone diagnosing them, so the helper logs a warning with the exception attached. I use `java.util.logging`, which comes with the JDK and adds no dependency. Take `placeId` 42 with `isParking` false and a save that throws `IllegalStateException`. At present that exception leaves `load` and no lookup starts. With the helper, the warning reads "Place 42: saving it as recent failed, loading its other details anyway", and `load` goes on to choose the view type.

Now suppose the save succeeds and `getPlaceMedia(42)` throws. At present `childPlacesDeferred` fails and takes an ordinary parent scope with it. With the helper it completes with an empty list, and the log says "Place 42: reading its media failed, loading its other details anyway". For a parking place the save is still skipped entirely, so nothing about it can be logged.

`LocationDetailVMHelper` constructs the loader and uses it through `with`, and neither the constructor nor `load` changes shape, so that code keeps compiling. What it may notice is that these two failures no longer arrive as exceptions. Tests should pin four things: a throwing save still ends in a published panel, a throwing media read publishes empty media without cancelling the scope, a cancellation during the save still propagates, and a throwing hours lookup still fails the load. The KDoc should state the new contract, and the comment about the save should cover a failed one.

@@ -16,6 +16,9 @@
 import com.prinelio.core.ui.places.detail.LocationDetailVMHelper
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,16 +34,21 @@
     /**
      * Needs a CoroutineScope receiver because the async lookups are started in it; if getPlace
      * returns null, it returns early and the panel state is left unchanged.
+     *
+     * Saving the place as recent and reading its media are optional: if either fails, the failure
+     * is logged and the load goes on. Any other failure reaches the caller.
      */
     suspend fun CoroutineScope.load() {
         val place = helper.placesRepository
             .get().getPlace(placeId) ?: return
         // Parking places are never saved as recent; for other places the save runs on
-        // Dispatchers.IO and finishes before any lookup starts.
+        // Dispatchers.IO and finishes, or is logged as failed, before any lookup starts.
         if (!isParking)
-            withContext(Dispatchers.IO) {
-                helper.favoritesRepository
-                    .get().saveRecentPlace(placeId)
+            optionalStep("saving it as recent", Unit) {
+                withContext(Dispatchers.IO) {
+                    helper.favoritesRepository
+                        .get().saveRecentPlace(placeId)
+                }
             }
         val locationViewType = if (isParking)
             LocationViewType.PARKING
@@ -55,7 +63,11 @@
                 .startDistanceLookup(place, 0f, locationViewType, location, null)
         }
         val childPlacesDeferred = async {
-            helper.placesRepository.get().placeDao.getPlaceMedia(place.id).map { it.media }
+            // Caught in here rather than around await, because a failing async would also cancel
+            // the caller's scope.
+            optionalStep("reading its media", emptyList()) {
+                helper.placesRepository.get().placeDao.getPlaceMedia(place.id).map { it.media }
+            }
         }
         val placeHoursDeferred = async {
             helper.placesRepository
@@ -110,5 +122,27 @@
         } while (true)
     }
 
+    /**
+     * Runs a step the panel can do without. If it fails, logs a warning and returns fallback;
+     * cancellation is always rethrown.
+     */
+    private inline fun <T> optionalStep(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Place $placeId: $step failed, loading its other details anyway",
+                e
+            )
+            fallback
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaceDetailLoader::class.java.name)
+    }
+
 
 }
